Creating the unregistered-session handler always builds the notification creator and the notification displayer too, even if that handler never ends up showing anything. Please let a handler exist without them: each of the two should be built only when the handler first needs it, and at most once successfully per handler. The enterprise service and the session store should still be ready at creation. Graph wiring through `create` and calls to `newInstance` with ready-made objects must keep working; the class constructor may change. It is fine that a failure to build either notification piece then surfaces at first need, not at creation.

The cost sits in the factory's `invoke`. It calls all four providers and passes the results to `newInstance`, so asking for a handler also means building a `DefaultNotificationCreator` and a `DefaultNotificationDisplayer` whenever their bindings do not already hold one. The constructor demands finished objects for both, so the factory has no way to wait. `DefaultPushService` holds a `Provider<DefaultServiceUnregisteredHandler>`, so handler creation is already put off on that side, but once it asks, everything behind the handler comes along at once.

The four dependencies are not alike. The enterprise service and the session store are probably what the handler consults first, to find out which session is concerned and how to treat it. The creator and the displayer only matter once there is something to show, and a session that is already gone probably leads to nothing being shown. So I split them: the first and last stay plain values, and the two notification pieces become `Lazy`. Making all four lazy would be more uniform, but it would also hide a broken session store until late, for little gain.

I considered storing a `Provider` for each of the two in the handler instead. That postpones the work as well, but each read would call the provider again, and with an unscoped binding two reads in one handler could yield two different displayers. Today one handler has exactly one of each, and `Lazy` keeps that. It is also in the standard library and needs no import. The default `lazy` is synchronized, which is what I want, since I cannot assume that a handler stays on a single thread. If a provider throws, `lazy` stores nothing, so the next read tries again.

Take four providers that count their calls. Under the present lines, one `invoke` leaves the counts at 1, 1, 1, 1 in constructor order, and a second `invoke` brings them to 2, 2, 2, 2. Under the new lines, the first call gives 1, 0, 0, 1 and the second 2, 0, 0, 2. When one handler then reads its creator for the first time, only the creator's count goes to 1, and further reads in that handler leave it there. Now take a creator provider that throws: today `invoke` itself throws and no handler comes back, while afterwards `invoke` succeeds and the exception appears at the first read. That is the one shift in timing I accept on purpose.

Compatibility needs some care because the constructor's parameter types change. `AppGraph` goes through `MetroFactory.create`, which takes providers, and I leave that function alone. `newInstance` keeps its four plain parameters and wraps the two notification objects with `lazyOf`, so whoever already holds built objects passes them as before. Code that calls the constructor directly with plain objects would stop compiling. I know of none, but it has to be checked, and `newInstance` is the replacement for it.

This also means `invoke` can no longer go through `newInstance`, because that would require the resolved objects again. It calls the constructor directly with two `lazy` blocks. I could have given `newInstance` a second form taking `Lazy` arguments, but that adds public surface with only one user. The properties keep their names, and any function in the handler that uses them has to read `.value`; the compiler will point out any place that forgets. The comments that promise resolution of all four providers on each call become false, so they are reworded along with the code.

A test should pin the counts above: after `invoke`, the enterprise and store providers have been called once and the two notification providers not at all. A second case should let the creator's provider throw and check that `invoke` still returns a handler. The properties are private, so the single resolution on first read can only be tested through whatever handler function shows a notification, not from the factory alone.

@@ -1,8 +1,10 @@
 /*
  * Gathers what is needed to tell the user about an unregistered session: the enterprise service,
  * the notification creator and displayer, and the session store. It is unscoped and built by the
- * graph through MetroFactory. create keeps one Provider per dependency, invoke resolves all four
- * in constructor order, and newInstance calls the constructor.
+ * graph through MetroFactory. create keeps one Provider per dependency. invoke resolves the
+ * enterprise service and the session store at once and leaves the notification creator and
+ * displayer until the handler first reads them. newInstance builds a handler from objects that
+ * already exist.
  */
 package io.element.android.libraries.push.impl.unregistration
 
@@ -21,8 +23,10 @@
 @Inject
 class DefaultServiceUnregisteredHandler(
     private val enterpriseService: EnterpriseService,
-    private val notificationCreator: DefaultNotificationCreator,
-    private val notificationDisplayer: DefaultNotificationDisplayer,
+    // Only needed once there is something to show, so a handler can exist without building them.
+    // Each is resolved on first read and then kept for the life of this handler.
+    private val notificationCreator: Lazy<DefaultNotificationCreator>,
+    private val notificationDisplayer: Lazy<DefaultNotificationDisplayer>,
     private val sessionStore: SessionStore,
 ) {
     /** Generated factory: the graph creates DefaultServiceUnregisteredHandler through it. */
@@ -33,10 +37,17 @@
         private val sessionStore: Provider<SessionStore>,
     ) : Factory<DefaultServiceUnregisteredHandler> {
         /**
-         * Resolves all four providers on every call, so each call gives a new handler. Its
-         * dependencies are new only where their own bindings are unscoped.
+         * Gives a new handler on every call. The enterprise service and the session store are
+         * resolved here; the notification creator and displayer are resolved when the handler
+         * first reads them, so a failure to build one of those shows up there and not here.
+         * Dependencies are new only where their own bindings are unscoped.
          */
-        override fun invoke(): DefaultServiceUnregisteredHandler = newInstance(enterpriseService(), notificationCreator(), notificationDisplayer(), sessionStore())
+        override fun invoke(): DefaultServiceUnregisteredHandler = DefaultServiceUnregisteredHandler(
+            enterpriseService(),
+            lazy { notificationCreator() },
+            lazy { notificationDisplayer() },
+            sessionStore(),
+        )
 
         companion object {
             // Argument order matches the constructor's. All four types differ, so a swapped pair
@@ -56,7 +67,13 @@
                 notificationCreator: DefaultNotificationCreator,
                 notificationDisplayer: DefaultNotificationDisplayer,
                 sessionStore: SessionStore,
-            ): DefaultServiceUnregisteredHandler = DefaultServiceUnregisteredHandler(enterpriseService, notificationCreator, notificationDisplayer, sessionStore)
+            ): DefaultServiceUnregisteredHandler = DefaultServiceUnregisteredHandler(
+                enterpriseService,
+                // Both exist already, so there is nothing left to put off.
+                lazyOf(notificationCreator),
+                lazyOf(notificationDisplayer),
+                sessionStore,
+            )
         }
     }
 }
